When the server has no more tickets, the ticket list has no way to stop asking for more. Every scroll near the end after setLoaded fires the load-more callback again. Callers need a way to tell the list that everything is loaded, and a way to turn loading back on later, for example after a refresh.

The scroll listener fires onLoadMore whenever loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then sets loading to true, and the caller clears it with setLoaded. Nothing in that condition knows whether more data exists. Once the last page has arrived and the caller calls setLoaded, the next scroll near the bottom fires onLoadMore again. With 20 items and row 15 the last visible, 20 <= 15 + 5 holds, so a request goes out even though the server has nothing left. The caller would have to skip setLoaded to stop this, which leaves loading stuck at true as a side effect, or it would have to swap the listener out.

I want a separate flag for "more data is available". It defaults to true and the caller can switch it through a public setter. The scroll condition checks it alongside !loading. I keep it apart from loading because the two mean different things: loading covers one request in flight, while this flag covers the whole list being complete. Folding both into loading would make setLoaded ambiguous. Setting the listener to null would also stop the callbacks, but loading would still flip to true, and the caller would have to hold on to the listener to put it back.

With the flag false, the same scroll with 20 items and row 15 visible starts nothing, and loading stays false. Turning the flag back on does not touch loading. If a caller stopped without calling setLoaded after its last page, it still has to call setLoaded before triggers come back. I will say so in the setter's comment. The default of true keeps every existing caller behaving exactly as today. The fragment only builds the adapter, sets its click and load-more listeners and calls setLoaded, so it needs no change unless it wants the new stop.

A test should pin three things. With the flag false, scrolling to the end never calls onLoadMore. With the flag false, loading stays unchanged. After setting it back to true, the next scroll past the threshold fires again. I also update the example comment in the listener so it mentions the new condition.

@@ -58,6 +58,11 @@
      * How many rows before the end loading starts.
      */
     private  int visibleThreshold = 5;
+    /**
+     * False once the caller reports that every ticket has been loaded; while false, scrolling
+     * starts no load-more requests whatever the loading flag says.
+     */
+    private  boolean moreDataAvailable = true;
     private  OnLoadMoreListener onLoadMoreListener;
 
     public interface MyClickListener {
@@ -134,8 +139,8 @@
                     lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds and
                     // loading starts; at row 14 it does not. The flag is set even when no listener
-                    // is registered.
-                    if (!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)){
+                    // is registered. Nothing starts once moreDataAvailable is false.
+                    if (moreDataAvailable && !loading && totalItemCount <= (lastVisibleItem+visibleThreshold)){
                         if(onLoadMoreListener!=null){
                             onLoadMoreListener.onLoadMore();
                         }
@@ -215,6 +220,15 @@
         loading = false;
     }
 
+    /**
+     * Pass false once every ticket has been loaded, so scrolling stops requesting more; pass true
+     * to turn the trigger back on, for example after a refresh. The loading flag is left as it is,
+     * so setLoaded is still needed after the last request.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
